The tab strip gives no feedback while a page is being swiped: nothing in it moves until the pager reports a new page, and then the tab styling flips in one step. Add an optional bar along the bottom edge of the strip that marks the current tab and glides to the neighbouring one in step with the finger, adapting to tabs of different widths. Screens should be able to choose its colour, thickness, a fixed width instead of the tab's own, and rounded corners. Strips that do not ask for the bar must look and behave as they do today.

The pager reports its movement continuously through onPageScrolled, with a position and a fraction towards the next page, but the body of that method is empty. The only reaction comes from onPageSelected, which sets currentTab and calls updateTabStyles. Colours and typeface therefore switch in one step, and a user dragging slowly sees the pages move while the strip above them stays still. The information for a smooth marker is already delivered to this class; it is simply dropped.

What I want is a bar whose horizontal span is a function of that position and fraction. I keep both as fields, scrolledPosition and scrolledOffset, and compute the span when drawing. I do not derive it from currentTab, because currentTab has a different meaning: it is the chosen page, and it changes while the pager is still travelling. Keeping the two apart lets the text styling behave exactly as now while the bar follows the real page movement.

The obvious alternative is a small View added to tabsContainer and translated sideways. That breaks an assumption the program rests on: setViewPager adds one child per title, onPageSelected fetches the tab with getChildAt(position), and the tap listener turns a view into a page through tabsContainer.indexOfChild. An extra child would need excluding from styling and from every index. Drawing on the canvas leaves the child list alone, so I take that route.

I draw in dispatchDraw, after the super call. The tabs can carry background drawables, and a bar painted before them would be hidden wherever a background is opaque. The canvas there moves with the scrolled content, so the bar can use the tabs' own left and right values and stays attached to its tab when the strip scrolls. Those values are relative to tabsContainer, hence the addition of tabsContainer.getLeft(), which matters once the strip has side padding.

For the span I interpolate the left and right edges separately between the tab at scrolledPosition and the one after it. Take two tabs, the first from 0 to 200 and the second from 200 to 500, in an unpadded strip 100px high with a 6px bar. When the pager reports position 0 and offset 0.25, the present method does nothing at all. With the new code the left edge becomes 50 and the right edge 275, so the rectangle runs from 50 to 275 horizontally and from 94 to 100 vertically. The bar grows smoothly from 200 to 300 wide as the swipe completes.

Some designs want a short bar of constant length, so a width setting overrides the tab width. In that case I keep the interpolated edges only to find the centre. With the same report and a width of 40, the centre is 162.5 and the bar runs from 142.5 to 182.5. Zero means "as wide as the tab", which matches how the height setting uses zero to mean "no bar". Corner rounding is just a radius handed to drawRoundRect, where zero gives square corners.

The bar has to be opt-in. Existing screens set colours, bold flags and backgrounds and expect nothing else to appear, so the height starts at zero and dispatchDraw then paints nothing beyond the tabs. onPageScrolled also skips the redraw request in that case, so a strip without a bar does no extra drawing during a swipe. It still records the position, because a screen may turn the bar on later and should find it in the right place at once.

The delicate part is the order of pager callbacks. When the finger lifts past the switching point, the pager enters its settling state and calls onPageSelected for the target, while the page is still some way off. If onPageSelected always moved the bar to the target, the bar would leap there and be pulled back by the next scroll report. With the tabs above, at offset 0.6 the bar spans 120 to 380; a leap to 200 to 500 followed by a report at 0.65, which puts the left edge back at 130, would be a visible flicker.

Ignoring the bar in onPageSelected is not quite right either. A page can be chosen from code while the pager has not been laid out, and then no scroll report accompanies the selection. So I remember the pager's scroll state from onPageScrollStateChanged, whose body is empty today, and let onPageSelected place the bar only when the pager is idle. During a drag or a settle the scroll reports stay in charge. A jump without animation arrives in the idle state, so the bar lands on the new tab together with the text colour.

setViewPager needs the same care. It takes currentTab from the pager's current item, and a pager that is already laid out on page 3 has no reason to announce that again. Without initialisation the bar would sit under tab 0 until the first swipe. I therefore set the scroll position to currentTab with a zero offset, and reset the remembered state to idle so nothing lingers from a pager used earlier.

At the ends of the row the lookup has to be tolerant. On the last page there is no tab at scrolledPosition + 1; getChildAt returns null there, and the bar simply keeps the bounds of the current tab. If the pager has more pages than there were titles, the current tab itself can be null, and then nothing is drawn. onPageSelected already accepts a missing tab with its own null check, so this follows the tolerance the class has now.

Restyling can also move tabs: switching the bold flag alters text widths, and new margins shift everything. The bar is calculated from tab bounds, so I request a redraw at the end of updateTabStyles, which covers the style setters, setViewPager and onPageSelected in one spot. The drawing pass follows layout, so it reads the settled bounds. The four new setters affect only the bar and do not touch the tabs, so they ask for a redraw directly rather than restyling every tab.

One limit I accept is that the strip's own scrolling stays tied to page selection. If the neighbouring tab lies partly outside the strip, the bar can slide towards the edge during the drag, and the strip probably catches up once the page is chosen. Scrolling the strip with the finger as well would change how every existing screen behaves, which is not wanted here.

A test should lay out a strip with tabs of unequal width, feed onPageScrolled by hand and check the painted area at offsets 0, 0.25 and on the last tab, both with and without a fixed width. It should also check that onPageSelected leaves the bar alone in the settling state but moves it in the idle state, and that binding a pager already on a later page puts the bar there. Finally, a strip with no height set should render the same pixels before and after a scroll report.

@@ -8,7 +8,10 @@
 package com.zalmetra.component.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +56,24 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Height in px of the bar that follows the pager; 0 means no bar.
+     */
+    private int indicatorHeight;
+    /**
+     * Width in px of the bar; 0 means as wide as the tab.
+     */
+    private int indicatorWidth;
+    private float indicatorCornerRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Where the pager stands: a page and the fraction of the way from it to the next one. Unlike
+     * currentTab this changes all through a swipe.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -112,6 +133,30 @@
     public void setTextUnSelectBold(boolean bold) {
         textUnSelectBold = bold;
         updateTabStyles();
+    }
+
+    /** Height in px of the bar at the bottom of the strip; 0, the default, shows no bar. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** Width in px of the bar, centred on the tab; 0, the default, takes the tab's width. */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /** Colour of the bar, black by default. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Corner radius of the bar in px; 0, the default, gives square corners. */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = radius;
+        invalidate();
     }
 
     public void setSnapOnTabClick(boolean snapOnTabClick) {
@@ -162,6 +207,11 @@
         }
         // The selection starts at the pager's current page, not at the first tab.
         currentTab = viewPager.getCurrentItem();
+        // A pager that is already laid out does not report its position again, so the bar is
+        // placed here.
+        scrolledPosition = currentTab;
+        scrolledOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
     }
 
@@ -190,13 +240,57 @@
                 tab.setTypeface(Typeface.DEFAULT, (selected ? textSelectBold : textUnSelectBold) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
-    }
-
-    /**
-     * Selection changes only when a page is selected, not during the swipe.
+        // New margins or typefaces can move the tabs, and the bar is placed by their bounds.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so that their backgrounds do not cover the bar.
+        if (indicatorHeight > 0 && updateIndicatorRect()) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        }
+    }
+
+    /**
+     * Computes the bar's bounds for the pager's position; false when there is no tab for it.
+     */
+    private boolean updateIndicatorRect() {
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move separately, so the bar also grows or shrinks to the next tab's width.
+        View next = tabsContainer.getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        // The tabs' bounds are relative to their row, the canvas to this layout.
+        float rowLeft = tabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(rowLeft + left, bottom - indicatorHeight, rowLeft + right, bottom);
+        return true;
+    }
+
+    /**
+     * Moves only the bar; the selection changes when a page is selected, not during the swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -204,6 +298,12 @@
         // Keeps the tab selection in step with the pager, whether the page changed by a swipe or
         // by code.
         currentTab = position;
+        // While the pager moves, onPageScrolled brings the bar here; placing it now would make it
+        // jump ahead and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPosition = position;
+            scrolledOffset = 0f;
+        }
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -216,6 +316,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     /**
